Simplify how SimpleAdapter works out an item's view type and prepares a submitted list. The view type logic is buried in nested scopes that are hard to follow, and each submitted list is copied twice. View types, errors and displayed items must stay the same.

getItemViewType is one return expression made of two nested let blocks around an if/else. The value it returns is the last expression of the inner lambda. In the branch for a binding not yet registered, that value comes from bindingsList.size.also { bindingsList.add(binding) }, which is correct only because size is read before also runs the add. Anyone changing this method has to notice that ordering first. submitList has a similar chain: toList() already produces a list, and let(::ArrayList) then copies it again.

The steps in getItemViewType are sequential, so I want them as plain local values: the item, the binding that accepts it, and that binding's index. A known binding returns its index early; a new one is added and its type is bindingsList.lastIndex. I considered numbering the bindings up front from bindingSet, but that would change which integer each binding gets, and this should remain a pure refactor. For submitList, toMutableList() does the whole job, because it always builds a fresh list, even from a single-element or empty collection.

Take bindings A and B, with B accepting items 0 and 2 and A accepting item 1. For item 0, indexOf gives -1; today size is read as 0 and B is then added, while the new code adds B and reads lastIndex, which is also 0. Item 1 gives 1 and item 2 gives 0 in both forms. For a submitted list of three elements, today toList() copies all three and ArrayList copies them again; afterwards there is one copy. A null argument still reaches the differ as null, and null elements are still carried over.

If no binding accepts an item, first still throws NoSuchElementException before anything is registered. The submitList signature is unchanged, so callers that pass a concatenated list or a commit callback need no changes. Tests should pin down the 0, 1, 0 sequence, the exception, and that changing the caller's collection after submitting does not affect the submitted list.

@@ -55,22 +55,20 @@
         val itemCount = itemCount
         // Example with bindings A and B: if B matches item 0 it gets type 0, and A matching item 1
         // gets type 1. If no binding accepts the item, first throws NoSuchElementException.
-        return differ.currentList[position].let { item ->
-            bindingSet.first { it.canBind(item, position, itemCount) }.let { binding ->
-                val index = bindingsList.indexOf(binding)
-                if (index < 0) {
-                    bindingsList.size.also { bindingsList.add(binding) }
-                } else {
-                    index
-                }
-            }
+        val item = differ.currentList[position]
+        val binding = bindingSet.first { it.canBind(item, position, itemCount) }
+        val index = bindingsList.indexOf(binding)
+        if (index >= 0) {
+            return index
         }
+        bindingsList.add(binding)
+        return bindingsList.lastIndex
     }
 
     fun submitList(items: Iterable<Any?>?, commitCallback: () -> Unit = {}) {
         // Copies the items so later changes to the caller's collection do not alter the diffed
         // list; null clears the list.
-        val list = items?.toList()?.let(::ArrayList)
+        val list = items?.toMutableList()
         differ.submitList(list, commitCallback)
     }
 
